Clearing the app's shared preferences always keeps exactly the same three files: ting_data.xml, zero_flow_package_config.xml and viper_config.xml. Every other preference file is deleted, with no way to spare one. Any screen that wants a reset but needs to keep one more store of its own cannot use this helper without the list being edited each time. Callers should be able to name extra preference stores to keep, either as the name passed to getSharedPreferences or as the full file name. The existing one-argument call must behave exactly as it does today.

Today cleanSharedPreference builds the shared_prefs path by hand from the data directory and the package name. It passes that path to deleteSharedPrefFiles, which lists the folder and calls delete on every entry except three names. Those three names are hard-coded as a chain of negated equals checks inside the loop. Nothing between the public method and that condition can carry extra names, so the three files are the only exceptions a caller can get.

I want callers to be able to say "keep these too" without touching the fixed list. The natural shape is an overload of cleanSharedPreference that takes a varargs of names. The existing one-argument method stays public with its PatchProxy check unchanged. After that check it delegates to the new overload with an empty array. The launch screen calls cleanSharedPreference(this), and overload resolution still picks the non-varargs method for a single Context argument. That caller keeps getting exactly the same three exceptions.

The three fixed names move into a private constant array, KEPT_FILE_NAMES. The overload builds a Set from that array plus whatever the caller supplies and passes the set down. deleteSharedPrefFiles then asks kept.contains(name) instead of chaining equals calls. I prefer one set lookup to growing the boolean chain, because the chain cannot take names that are only known at run time. Keeping the set as a parameter, rather than a static field, also avoids state that could leak between calls from different screens.

deleteSharedPrefFiles is private, so I can change its signature freely. Its PatchProxy call has to describe the new arguments: the Object array gains the set and the Class array gains Set.class. The id stays the one the method already carries.

For names, developers usually know the name they gave to getSharedPreferences, not the file on disk. So a name that does not already end in ".xml" gets the suffix appended, and one that does is used as given. Null entries, empty strings and a null varargs array are skipped, so a careless caller cannot break the reset. The check is exact and case-sensitive, just like today's equals. Building the set happens inside the same try as the deletion, so the method still catches any exception, prints its stack trace and returns normally.

Two examples. With cleanSharedPreference(context, "user_settings"), a folder holding ting_data.xml, user_settings.xml and cache.xml now keeps the first two and deletes cache.xml. Under the present code both user_settings.xml and cache.xml would be deleted. Passing "user_settings.xml" gives the same result, because the suffix is not doubled. With the plain cleanSharedPreference(context), the kept set holds only the three constant names, and the outcome matches the current condition. Subfolders are still handed to delete, whose result is still not checked.

Beyond the method body, the header comment at the top of the file says three named files are kept and that the path goes straight to deleteSharedPrefFiles. Both statements become incomplete, so the comment needs to mention the extra names. The inline comment above the loop condition also needs to say that caller-supplied names are kept alongside the fixed three. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down four things against a temporary shared_prefs folder. First, the one-argument call keeps exactly the three fixed files. Second, a bare name and a ".xml" name each protect the same file. Third, a null entry or an empty string changes nothing. Fourth, a name differing only in case does not protect a file.

@@ -1,6 +1,7 @@
 /*
  * Deletes this package's shared-preference XML files by walking the shared_prefs folder under the
- * data directory, keeping three named files. cleanSharedPreference builds the path and hands it to
+ * data directory, keeping three named files plus any names the caller asks to keep.
+ * cleanSharedPreference builds the path and the set of kept names and hands both to
  * deleteSharedPrefFiles. Any exception is caught, its stack trace printed, and the call then
  * returns normally.
  */
@@ -13,12 +14,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本应用数据清除管理器
  */
 public class DataCleanManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 清除时始终保留的文件
+     */
+    private static final String[] KEPT_FILE_NAMES = {"ting_data.xml", "zero_flow_package_config.xml", "viper_config.xml"};
 
     /**
      * 清除本应用SharedPreference
@@ -30,11 +39,30 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 18008, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        cleanSharedPreference(context, new String[0]);
+    }
+
+    /**
+     * 清除本应用SharedPreference，并额外保留指定的文件
+     *
+     * @param context
+     * @param keepNames 需要保留的SharedPreference名称，可带或不带.xml后缀
+     */
+    public static void cleanSharedPreference(Context context, String... keepNames) {
         try {
+            Set<String> kept = new HashSet<String>(Arrays.asList(KEPT_FILE_NAMES));
+            if (keepNames != null) {
+                for (String keepName : keepNames) {
+                    if (keepName == null || keepName.isEmpty()) {
+                        continue;
+                    }
+                    kept.add(keepName.endsWith(".xml") ? keepName : keepName + ".xml");
+                }
+            }
             // The path is built by hand from the data directory and the package name. For example,
             // a data directory of /data and a package a.b give /data/data/a.b/shared_prefs.
             deleteSharedPrefFiles(new File(Environment.getDataDirectory().getAbsolutePath() + "/data/"
-                    + context.getPackageName() + "/shared_prefs"));
+                    + context.getPackageName() + "/shared_prefs"), kept);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,10 +72,11 @@
      * 删除XMl
      *
      * @param directory
+     * @param kept 需要保留的文件名
      */
-    private static void deleteSharedPrefFiles(File directory) {
-        if (PatchProxy.isSupport(new Object[]{directory}, null, changeQuickRedirect, true, 18009, new Class[]{File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{directory}, null, changeQuickRedirect, true, 18009, new Class[]{File.class}, Void.TYPE);
+    private static void deleteSharedPrefFiles(File directory, Set<String> kept) {
+        if (PatchProxy.isSupport(new Object[]{directory, kept}, null, changeQuickRedirect, true, 18009, new Class[]{File.class, Set.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{directory, kept}, null, changeQuickRedirect, true, 18009, new Class[]{File.class, Set.class}, Void.TYPE);
             return;
         }
         // A missing path or a plain file is ignored, and nothing is deleted.
@@ -55,13 +84,10 @@
             for (File item : directory.listFiles()) {
                 String name = item.getName();
                 // Files named ting_data.xml, zero_flow_package_config.xml and viper_config.xml are
-                // kept. Every other entry, including any subfolder, is passed to delete, and the
-                // result of delete is not checked.
-                if (!"ting_data.xml".equals(name)
-                        && !"zero_flow_package_config.xml"
-                        .equals(name)
-                        && !"viper_config.xml"
-                        .equals(name)) {
+                // kept, together with any names the caller asked to keep. Every other entry,
+                // including any subfolder, is passed to delete, and the result of delete is not
+                // checked.
+                if (!kept.contains(name)) {
                     item.delete();
                 }
             }
